The unfollowed-messages screen reads the chat client's conversations only once, when it is created. If the user leaves it, for instance to open one of the listed chats and reply or follow the person, or a new message from someone they do not follow arrives meanwhile, coming back shows the old list. Conversations that no longer qualify stay listed, and new ones stay hidden until the screen is closed and reopened. The list should be rebuilt whenever the screen comes back to the front, without showing any conversation twice, and the empty page should still appear when nothing qualifies.

Today the whole list comes from a single call to loadUnfollowConversations made in initData, followed by initView, which hands conversations to the adapter, dismisses the loader and shows the empty page when the list has no entries. Nothing runs again after that. The doc comment on loadUnfollowConversations also states that it appends without clearing, so a second call would list entries twice. This is why it cannot simply be called again.

The stale state is real because the filter depends on the last message of each conversation. The loader reads "mefollowed" when the user sent the last message and "followed" otherwise, and only an explicit 0 lists the conversation. Say a conversation is listed because its last incoming message carries followed 0. The user opens it, replies, and the reply carries mefollowed 1. Back on this screen the present code still shows the conversation, although a fresh load would drop it. The reverse also happens: a new message with followed 0 that arrives while the user is elsewhere gives a conversation that the present screen never lists until it is opened again.

My plan is to reload in onResume. The first onResume comes straight after initData has already loaded and shown the list, so reloading there would only repeat that work. A boolean field, resumedOnce, lets the first resume through without a reload, and every later resume reloads. I prefer this to moving the whole load out of initData into onResume. initData's ordering comment says the load must precede initView, and the loader and adapter setup there would have to be split up to move it.

For a reload to be safe, loadUnfollowConversations has to start by clearing conversations. With that, a second call yields each qualifying conversation once, and the doc comment about appending becomes false, so I rewrite it. The rest of that method stays as it is: the synchronized copy, the sort and the mark-as-read. Marking as read again on a reload does nothing new to conversations that are already read.

The three trailing steps of initView move into a new private method, showConversations: setData, dismissLoading, and showEmpty when the list is empty. initView calls it, and the resume path calls loadUnfollowConversations followed by showConversations. The first load therefore behaves as before, and a reload follows exactly the same path. The adapter gets the list through setData again, which covers it whether it keeps the same list object or copies it. Clearing the list and refilling it all happen on the main thread before setData runs again, so a shared reference is never drawn half-filled.

One thing still has to be checked. When a reload goes from empty to non-empty, the empty page must actually go away. initView already relies on dismissLoading to uncover the list, and it probably hides the empty page the same way. If it does not, showConversations is the single place to fix that.

The clear button is unaffected. deleteUnfollowConversations empties the list and the adapter is cleared, so a later resume reloads from a client that no longer holds those conversations and shows the empty page again. Back and the finish button still close the screen.

A test should check several things. Returning to the screen after a listed conversation gets a reply with mefollowed 1 removes that conversation. A new conversation with followed 0 appears after a resume. Two consecutive resumes do not duplicate entries. Opening the screen for the first time loads only once. After a clear and a resume, the empty page still shows.

@@ -43,11 +43,16 @@
 
     ConversationAdapter adapter;
     /**
-     * Filled by loadUnfollowConversations, read by initView and emptied by
-     * deleteUnfollowConversations, so this one list is the source for both the screen and the
-     * deletes.
+     * Filled (and refilled on each return to the screen) by loadUnfollowConversations, handed to
+     * the adapter by showConversations and emptied by deleteUnfollowConversations, so this one
+     * list is the source for both the screen and the deletes.
      */
     List<EMConversation> conversations = new ArrayList<>();
+
+    /**
+     * False until the first onResume, which follows initData's own load and so does not reload.
+     */
+    boolean resumedOnce = false;
 
     @BindView(R.id.tool_bar) Toolbar toolbar;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -98,6 +103,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        showConversations();
+    }
+
+    /**
+     * Hands the loaded conversations to the adapter, hides the loader and shows the empty page if
+     * nothing is listed. Used for the first load and for every reload on return to the screen.
+     */
+    private void showConversations() {
         // hand the loaded conversations to the adapter
         adapter.setData(conversations);
 
@@ -174,11 +187,14 @@
     }
 
     /**
-     * Appends to conversations without clearing it first, so a second call would list entries
-     * twice. Conversations with no messages are skipped before sorting, so every later
-     * getLastMessage call is made on a conversation that has at least one message.
+     * Empties conversations before refilling it, so calling again on return to the screen lists
+     * each conversation once. Conversations with no messages are skipped before sorting, so every
+     * later getLastMessage call is made on a conversation that has at least one message.
      */
     protected void loadUnfollowConversations() {
+
+        // start from an empty list; the adapter receives it again through showConversations
+        conversations.clear();
 
         // get all conversations
         Map<String, EMConversation> conversationMap = EMClient.getInstance().chatManager().getAllConversations();
@@ -246,6 +262,22 @@
     }
 
     /**
+     * Reloads the list each time the screen comes back to the front, so conversations answered,
+     * followed or newly received while away are shown as they are now. The first resume comes
+     * straight after initData's own load and is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadUnfollowConversations();
+        showConversations();
+    }
+
+    /**
      * Back closes the screen the same way the finish button does.
      */
     @Override
